The apply-for-goods popup throws away whatever the user has typed whenever it closes without a confirm. A tap on the background while the keyboard is hidden, the back key, or a touch outside the window all close it, and reopening it shows an empty field, so a half-written request has to be typed again. When the popup closes without a confirm, the typed text should be kept. Reopening it from the same view should bring that text back with the cursor at the end. A confirmed request should not come back, and another view should not inherit it.

Today `show` inflates a fresh layout every time, so the `EditText` found as `input` always starts empty. Several paths close the window without confirming. The background click listener calls `dismissCurrent` when `SoftInputUtils.hideSoftInput` returns false. The window is focusable and outside-touchable with a background drawable, so back and outside touches also dismiss it. In each case the dismiss listener only forwards to `pop.onDismiss()`, and the text in `input` is gone with the view. Only the confirm button hands the text to anyone, and only when it is non-empty and an `IPop` is present.

The data to keep lives in the static world of this class already: `current` is a static that tracks the shown instance. So I hold the unconfirmed text in a second static, `draft`, and fill it in the dismiss listener. That listener fires for every close, whatever caused it, which makes it the one place that catches the background tap, back and outside touch alike. I don't hook each path separately. The listener needs to tell a cancel from a confirm, so I add a small per-show flag, a one-element `boolean` array captured by both anonymous listeners. The confirm listener sets it before calling `dismissCurrent`. Setting it first means the answer does not depend on whether the platform calls the dismiss listener inside `dismiss()` or later.

The popup is opened from an adapter, probably once per list row. A single global draft would leak one row's half-typed request into the next row the user opens. So I remember the anchor `ownView` alongside the text and restore only when the same view opens the popup again. Holding the `View` directly in a static would pin the whole activity after it is gone. I keep it in a `WeakReference<View>`, which is standard library and needs one new import. If the view has been collected, `get()` returns null. That can never equal the non-null `ownView`, so nothing is restored, which is correct.

On each `show` I read the draft once and then clear both statics, whether or not it was used. A draft is consumed by the next opening. If the user cancels again, the listener stores whatever is in the field at that moment. Opening from a different view throws the old draft away instead of holding it indefinitely. Restoring uses `input.setText(draft)` followed by `input.setSelection(input.getText().length())`. I take the length from the field rather than from `draft` so the selection stays in range even if the layout applies a length filter that shortens the restored text.

Two examples show the difference. Suppose the user opens the popup from row view A, types "abc", and taps the background with the keyboard closed. Today the field is gone, and reopening from A shows an empty field. With the change, the dismiss listener sees that `confirmed[0]` is false and stores "abc" with a weak reference to A. Reopening from A shows "abc" with the cursor at position 3. Reopening from another row B shows an empty field instead, and the stored "abc" is cleared.

In the second example the user types "abc" and presses confirm. `confirmed[0]` becomes true, `dismissCurrent` closes the window, and the listener skips saving. `pop.onConfirm("abc")` is still called after the dismiss and `pop.onDismiss()` is still called from the listener, both as today. The next opening starts empty, exactly as it does now.

Some edge cases. If the field is empty on cancel, an empty string is saved, but restoring is guarded by `TextUtils.isEmpty(draft)`, so an empty field stays untouched. If `show` is called while another popup is still open, the older window is not dismissed, which is the existing behaviour. When that window later closes, its listener may overwrite the draft. That is acceptable, although the newer popup's own close need not write last. Recycled adapter views mean "same view" can in principle be a different row. The adapter probably reuses a row view while the user stays on the same screen position, so this is a small imperfection rather than a leak of stale data across screens. The confirm branch keeps its existing condition, so its comment stays true. The file's header comment describes the close behaviour and gets one more sentence about the kept text.

No caller changes. The signature of `show`, the `IPop` callbacks and their order all stay as they are, so the existing call from the adapter compiles and behaves the same except for the restored text.

A test should pin down several things. A cancelled popup reopened from the same anchor shows the previous text with the selection at its end. A confirmed popup reopened from the same anchor is empty. Opening from a different anchor is empty and discards the earlier draft. A second cancel after a restore stores the newly edited text rather than the old one. `onDismiss` still fires exactly once per close in every case.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with one text field and, on confirm, closes the popup and passes the
  * field's text to the caller's IPop.onConfirm. The static current field tracks the shown instance
  * so the listeners can close it through dismissCurrent, and every close notifies IPop.onDismiss.
+ * Text left unconfirmed when the popup closes is kept and restored the next time the popup is
+ * shown from the same view; a confirm or an opening from another view discards it.
  */
 package com.fenrolor.popup;
 
@@ -17,11 +19,16 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+
 import com.fenrolor.guaguahuode.dh.R;
 import com.drasalin.utils.SoftInputUtils;
 
 public class PopupWindowApplyForOrderGoods extends PopupWindow {
 	private static PopupWindowApplyForOrderGoods current;
+	/** Text typed but not confirmed when the popup last closed, and the view it was shown from. */
+	private static String draft;
+	private static WeakReference<View> draftAnchor;
 	static void dismissCurrent() {
 		if (current != null && current.isShowing()) {
 			current.dismiss();
@@ -37,6 +44,16 @@
 	public static void show(final Context context, final View ownView, final IPop pop){
 		final View contentView = LayoutInflater.from(context).inflate(R.layout.bD, null);
 		final EditText input = (EditText) contentView.findViewById(R.id.E);
+		// Restore text left unconfirmed by the last popup opened from the same view. The draft is
+		// consumed here either way, so it never follows the user to another view.
+		View lastAnchor = draftAnchor != null ? draftAnchor.get() : null;
+		if (lastAnchor == ownView && !TextUtils.isEmpty(draft)) {
+			input.setText(draft);
+			input.setSelection(input.getText().length());
+		}
+		draft = null;
+		draftAnchor = null;
+		final boolean[] confirmed = new boolean[1];
 		contentView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +71,7 @@
 				// With empty input or no IPop, the confirm button does nothing and the popup stays
 				// open.
 				if (pop != null&&!TextUtils.isEmpty(content)) {
+					confirmed[0] = true;
 					dismissCurrent();
 					pop.onConfirm(content);
 				}
@@ -69,6 +87,11 @@
 		current.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Keep unconfirmed text so reopening from the same view brings it back.
+				if (!confirmed[0]) {
+					draft = input.getText().toString();
+					draftAnchor = new WeakReference<View>(ownView);
+				}
 				if (pop != null)
 					pop.onDismiss();
 			}
